When several nodes are dragged onto or into a container together, the container's layout policy loses their arrangement. All nodes attached to the border get the single angle computed from the pointer, so they pile up at one point of the boundary. All attached nodes dropped inside are centred on the same pointer, so they land on top of each other.

A multi-node drag should keep each node where the user sees it in the drag feedback, both on the border and inside. A lone node should still follow the pointer as it does today. A detached node should also never get a negative position, the same rule an ordinary move already follows.

The move/resize path of this policy sorts every dragged child into one of three outcomes. An attached node dropped in the Inside zone is detached. An attached node dropped on the Border is slid along the boundary. A free node dropped on the border is attached. Every other free node gets an ordinary constraint change, and any other attached node gets no command. Before the loop, one angle is computed from the host to the request's pointer location with AttachmentHelper.ccomputeAngle. The comment there says that angle is shared by every child placed on the border. Both SetBoundaryLocationCommand constructions, the one for already-attached nodes and the one for newly attached nodes, receive that same `angle`.

For a single node that is exactly right: the node follows the pointer. For a multi-selection it is wrong. Every child on the border gets the identical angle, so three boundary events dragged together end up stacked at one boundary point. The Inside branch has the same flaw. It converts the pointer into content-pane coordinates and subtracts half the child's width and height. Every detached child is therefore centred on the one pointer. Take two 40x20 attached nodes dropped with the pointer at (100, 60) in pane coordinates. Both get top-left (80, 50) and overlap completely. The drag feedback, meanwhile, showed them side by side.

There is a smaller gap in the same branch. The centred location is never clamped. A 40x20 node detached with the pointer at (10, 60) in pane coordinates gets (-10, 50). The ordinary move path, getConstraintFor(ChangeBoundsRequest, GraphicalEditPart), deliberately clamps x and y at 0, so a detached node can end up where a normally moved node never could.

The information needed to keep the arrangement is already on the request. A ChangeBoundsRequest carries a move delta in absolute coordinates. Each child's figure bounds, translated to absolute coordinates and shifted by that delta, give the place the user saw in the feedback. That is the same rectangle GEF's own feedback is drawn from. So I want one small helper that returns a child's moved bounds in absolute coordinates. It copies the figure bounds, calls translateToAbsolute on the child's figure, and translates by getMoveDelta(). If the delta is absent, the child's current bounds are used unchanged.

For the border, a second helper returns the angle per child. With one edit part in the request it returns the pointer angle the method already computes, so single-node behaviour does not change at all. With several parts it calls ccomputeAngle with the centre of that child's moved bounds. That centre is in absolute coordinates, like the pointer passed today, so it is probably the same kind of point the helper expects. Both border call sites use this helper: sliding an attached node and attaching a free node. A mixed selection therefore behaves consistently.

For the inside drop, a third helper returns the detach location. With one part it performs exactly today's computation: pointer into pane coordinates, minus half the figure's width and height. With several parts it takes the moved bounds, converts them into the content pane with translateToRelative and translateFromParent (the conversion the method already applies to the pointer), and uses the top-left. In both cases x and y are then kept from going negative, matching the 0 floor of an ordinary move rather than the 1 floor used at creation.

An example for the multi-node case. Two attached 40x20 nodes have absolute bounds (190, 10) and (250, 10), and the move delta is (-100, 50). Assume the content pane sits at the absolute origin with no zoom or scroll. Today both become (80, 50) when the pointer is at (100, 60). With the change they become (90, 60) and (150, 60), keeping their 60-pixel spacing. On the border, the two children today share one angle. With the change each gets the angle towards its own centre, (110, 70) and (170, 70) respectively.

I considered spreading border nodes by a fixed angular step around the pointer angle. That invents a spacing the user never saw and ignores the drag feedback, so using each child's own moved centre is the more faithful choice. I also considered always using moved bounds, even for a lone node. That would change what a single drag does today: the node would no longer centre on the pointer, which the current comment documents with its 40x20 example. Keeping the size-one case on the old path limits the visible change to multi-selections plus the new clamp.

Zone detection stays pointer-based. zoneLocation is still asked with the request for each attached node, and with the pointer location for each free node. The whole selection is thus still classified by where the pointer is, and only the placement within that zone becomes per child. Per-child zones would be a different feature: a drag could then split a selection between attaching and moving. I do not want that here.

The helpers take an IGraphicalEditPart child and the host as a GraphicalEditPart, matching the variables the loop already has. They are protected, so subclasses of this policy that handle lanes or states inherit the improved behaviour without changes. Those subclasses only extend the class, so nothing they rely on is renamed.

Comments must follow the code. The class header says border nodes are attached at an angle from the pointer. The comment before the angle computation says one angle is shared by every child. The switch comment says detached nodes are centred on the pointer, and the inline 40x20 example belongs to the centring logic that moves into the helper. All of these get updated or moved. The creation path in getCreateCommand still uses one angle for all view descriptors. Those descriptors have no figures yet and therefore no per-child position, so that path is left alone, and the header will speak only of moved nodes.

A test should pin down five behaviours. A lone attached node dropped inside is still centred on the pointer. A lone node dropped so that centring would go negative ends at x or y 0. Two attached nodes dropped inside keep their relative offset. Two free nodes dropped on the border get different angles, each matching its own centre. A single border drop still uses the pointer angle.

@@ -2,7 +2,9 @@
  * Lays out the children of a container shape and builds the commands for creating, moving and
  * adding them. Create and move constraints are computed in content-pane coordinates and kept from
  * going negative. A node dropped on the container's border is attached at an angle computed from
- * the pointer, and an attached node dropped inside is detached. Attachment and detachment commands
+ * the pointer, and an attached node dropped inside is detached. When several nodes are moved
+ * together, each one is placed from its own moved bounds so the selection keeps its arrangement on
+ * the border and inside the container. Attachment and detachment commands
  * for all moved children are composed into one command, while plain constraint changes go into the
  * same compound. Adds are refused when the host is itself one of the dragged parts or lies inside
  * one.
@@ -155,7 +157,8 @@
 		View hostView = (View) hostEP.getModel();
 		ProcessObject parent = (ProcessObject) ViewUtil
 				.resolveSemanticElement(hostView);
-		// One angle from the host to the pointer is shared by every child placed on the border.
+		// The angle from the host to the pointer places a lone child on the border. When several
+		// children move together, each gets its own angle from getBoundaryAngle.
 		double angle = AttachmentHelper.ccomputeAngle(hostEP, request
 				.getLocation().getCopy());
 		// Attachment-related commands of all children are composed here and added to resize once,
@@ -168,31 +171,24 @@
 			ProcessObject element = (ProcessObject) view.getElement();
 			ICommand command = null;
 			if (BpmnShapeNodeEditPart.isAttachedNode(child)) {
-				// An attached node dropped Inside is detached, if connectivity allows, and centred
-				// on the pointer. On the Border it is moved along the boundary to the shared
-				// angle. Any other zone yields no command for it.
+				// An attached node dropped Inside is detached, if connectivity allows, and placed
+				// at getDetachLocation. On the Border it is moved along the boundary to the angle
+				// from getBoundaryAngle. Any other zone yields no command for it.
 				switch (AttachmentHelper.zoneLocation(hostEP, request)) {
 				case Inside:
 					if (ConnectivityHelper.INSTANCE.canDetach(element)) {
 						command = new DetachmentNodeCommand(editingDomain,
 								child, hostEP);
-						Point loc = request.getLocation().getCopy();
-						IFigure figure = hostEP.getContentPane();
-						figure.translateToRelative(loc);
-						figure.translateFromParent(loc);
-						Rectangle bounds = child.getFigure().getBounds();
-						// Half the figure size is subtracted to centre it on the pointer: a 40x20
-						// node dropped at (100, 60) gets top-left (80, 50).
-						loc.translate(-bounds.width / 2, -bounds.height / 2);
 						command = command.compose(new SetBoundsCommand(
 								editingDomain,
 								DiagramUIMessages.Commands_MoveElement, child,
-								loc));
+								getDetachLocation(request, child, hostEP)));
 					}
 					break;
 				case Border:
 					command = new SetBoundaryLocationCommand(editingDomain,
-							child, angle);
+							child, getBoundaryAngle(request, child, hostEP,
+									angle));
 					break;
 				default:
 					break;
@@ -209,7 +205,8 @@
 							hostEP);
 					command = command
 							.compose(new SetBoundaryLocationCommand(
-									editingDomain, child, angle));
+									editingDomain, child, getBoundaryAngle(
+											request, child, hostEP, angle)));
 				} else {
 					Command c = createChangeConstraintCommand(request, child,
 							translateToModelConstraint(getConstraintFor(request,
@@ -308,4 +305,68 @@
 		return null;
 	}
 
+	/**
+	 * Returns the angle at which a moved child is placed on the border. A lone child follows the
+	 * pointer angle; when several children move together each one keeps its own place, taken from
+	 * the centre of its moved bounds, so they do not pile up at one point of the boundary.
+	 */
+	protected double getBoundaryAngle(ChangeBoundsRequest request,
+			IGraphicalEditPart child, GraphicalEditPart hostEP,
+			double pointerAngle) {
+		if (request.getEditParts().size() <= 1) {
+			return pointerAngle;
+		}
+		Rectangle moved = getMovedBounds(request, child);
+		return AttachmentHelper.ccomputeAngle(hostEP, moved.getCenter());
+	}
+
+	/**
+	 * Returns the top-left location, in content-pane coordinates, of an attached child detached by
+	 * a drop inside the host. A lone child is centred on the pointer; when several children move
+	 * together each keeps its offset from the others. Like an ordinary move, the location is kept
+	 * from going negative.
+	 */
+	protected Point getDetachLocation(ChangeBoundsRequest request,
+			IGraphicalEditPart child, GraphicalEditPart hostEP) {
+		IFigure figure = hostEP.getContentPane();
+		Point loc;
+		if (request.getEditParts().size() <= 1) {
+			loc = request.getLocation().getCopy();
+			figure.translateToRelative(loc);
+			figure.translateFromParent(loc);
+			Rectangle bounds = child.getFigure().getBounds();
+			// Half the figure size is subtracted to centre it on the pointer: a 40x20 node dropped
+			// at (100, 60) gets top-left (80, 50).
+			loc.translate(-bounds.width / 2, -bounds.height / 2);
+		} else {
+			Rectangle moved = getMovedBounds(request, child);
+			figure.translateToRelative(moved);
+			figure.translateFromParent(moved);
+			loc = moved.getTopLeft();
+		}
+		if (loc.x < 0) {
+			loc.x = 0;
+		}
+		if (loc.y < 0) {
+			loc.y = 0;
+		}
+		return loc;
+	}
+
+	/**
+	 * Returns the bounds of a child after the move, in absolute coordinates: its figure bounds
+	 * shifted by the request's move delta.
+	 */
+	protected Rectangle getMovedBounds(ChangeBoundsRequest request,
+			IGraphicalEditPart child) {
+		IFigure figure = child.getFigure();
+		Rectangle moved = figure.getBounds().getCopy();
+		figure.translateToAbsolute(moved);
+		Point delta = request.getMoveDelta();
+		if (delta != null) {
+			moved.translate(delta);
+		}
+		return moved;
+	}
+
 }
